The dividend calendar response can only be turned into the complete list of rows for the screen. A user who wants one company, ticker or country has to scroll through every day to find it. We want the response to supply the same kind of row list narrowed by typed text. Case should not matter, and several words should all have to match, in any of the company, symbol or country names. Days without a match should not leave a bare date heading, no match should give an empty list, and blank text should give the full list. The existing full list must stay as it is.

Today the response offers one way to get rows: addHeadersAndFooter, which takes no argument and returns newList as a LinkedList of DividendEvent. Nothing in Data, ScreenData or DividendEvent selects among events, so whoever wants fewer rows has to work it out from that flat list. I want the narrowing to live next to the data it works on, and to come back in the same shape the screen already consumes.

The flat list is an awkward place to filter. The comment on DividendEvent says that pairId also marks the row kind and that -1 is a header row rather than a real pair. A filter running over finished rows would have to recognise those markers, hold back each header until it knows whether a matching event follows, and treat the footer as a special case. Filtering the groups before they are flattened avoids all of that, because at that stage there are only days and their events.

So the search builds a second, temporary Data whose screen_data contains only the days with matches, and then asks that object for addHeadersAndFooter. Header and footer construction stays in one place, and a search result cannot drift away from the full list in how those rows look. The alternative is to give the existing method a parameter and thread a condition through it, but that disturbs a path that already works and blurs what the unfiltered call promises. A separate method named searchWithHeadersAndFooter leaves the current one alone.

The work divides along the classes. Data prepares the text and decides which days survive, ScreenData produces a copy of itself with the same headerDate and only the matching events, and DividendEvent answers whether it matches. The copy matters: removing events from the original data list would make the next, broader search miss rows that the response still ought to have. The DividendEvent objects themselves are shared between the original and the result, which is fine because matching only reads them.

For the text fields I choose company, companyName, stockSymbol and countryName, since those are the names a person would type. Having both company and companyName suggests that one of them is probably filled in from another source, so checking both is safer than guessing which is populated. The amounts, dates and countryId stay out; a typed digit that hits a country identifier would produce results nobody can explain. Any of the four strings can be null when the response omits it, so the contains helper treats null as no match instead of failing the whole search.

Several words are combined with "and", and each word may be found in a different field. That is what makes a query such as a company word plus a country useful; testing the whole phrase against a single field would find nothing there. The text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Trimming first means there is no empty first word, and the fixed locale keeps the comparison from depending on the device language, where for instance Turkish casing of the letter I would break plain ASCII tickers.

Take one day with two events: company "Some Bank" with symbol "SBK", and company "Some Foods" with symbol "SFD", both with countryName "Canada". A second day holds only another "Some Foods" event. The present code can only give the full list, in which all three events appear whatever the user is looking for. With the new method, " Bank  canada" becomes the words "bank" and "canada". The first event passes because "bank" is in company and "canada" is in countryName; the other two fail on "bank". The second day ends up with an empty data list and is dropped, so the result is one header, one event and the footer.

With the text "xyz" no event matches, found.screen_data stays empty, and the returned list is empty too, with no lone footer in it. That is the useful answer, because a screen can then treat it like any other empty calendar. With "   " the trimmed text is empty and the method returns addHeadersAndFooter directly, so clearing a search box gives exactly the full list, including whatever it does for a day that has no events.

A null search text throws NullPointerException, and I document that instead of quietly treating it as blank. A missing data list also fails in the search, since the loop over it throws; I see no reason for the search to hide a malformed response.

Existing callers are unaffected. CalendarAdapter takes a LinkedList of DividendEvent both in its constructor and in setDividendEvents, so a search result can be passed to it in the same way as the full list. Wiring a search field into the screen is separate work. While I am here, the comment on DividendEvent should also name -3 as the footer row, because anyone reading search results meets both markers and the comment only explains one.

Tests should pin down the two-day example above, a match by symbol in a different case, words spread over two fields, an event with null names beside one that matches, and the empty result for "xyz". They should also check that blank text gives the same rows as the full list, and that a narrow search followed by a broad one still finds every event, which proves that the original groups are left untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DividendCalendarResponse extends BaseResponse<ArrayList<DividendCalendarResponse.Data>> implements Serializable {
 
@@ -39,6 +40,29 @@
 
             return newList;
         }
+
+        /**
+         * Like addHeadersAndFooter, but keeps only the events that match every word of searchText,
+         * ignoring case. A group without such an event is left out together with its header. Blank
+         * text gives the full list, a null searchText throws NullPointerException.
+         */
+        public LinkedList<DividendEvent> searchWithHeadersAndFooter(String searchText) {
+            String text = searchText.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return addHeadersAndFooter();
+            }
+            String[] words = text.split("\\s+");
+            Data found = new Data();
+            found.screen_data = new ArrayList<>();
+            for (ScreenData group : screen_data) {
+                ScreenData matching = group.search(words);
+                if (!matching.data.isEmpty()) {
+                    found.screen_data.add(matching);
+                }
+            }
+
+            return found.addHeadersAndFooter();
+        }
     }
 
     public class ScreenData {
@@ -47,11 +71,27 @@
 
         public List<DividendEvent> data;
 
+        /**
+         * Returns a new group with the same date and only the events that match all the words. This
+         * group keeps its own list unchanged.
+         */
+        ScreenData search(String[] words) {
+            ScreenData matching = new ScreenData();
+            matching.headerDate = headerDate;
+            matching.data = new ArrayList<>();
+            for (DividendEvent event : data) {
+                if (event.matches(words)) {
+                    matching.data.add(event);
+                }
+            }
+            return matching;
+        }
+
     }
 
     /**
-     * pairId also marks the row kind: -1 is a header row built in addHeadersAndFooter, not a real
-     * pair.
+     * pairId also marks the row kind: -1 is a header row and -3 is the footer row. Both are built in
+     * addHeadersAndFooter and are not real pairs.
      */
     public class DividendEvent {
         @SerializedName("pair_ID")
@@ -95,5 +135,24 @@
         @SerializedName("timestamp")
         public long timestamp;
 
+        /**
+         * Tells whether every word, given in lower case, occurs in the company, symbol or country
+         * name. Different words may occur in different fields.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(company, word) && !contains(companyName, word)
+                        && !contains(stockSymbol, word) && !contains(countryName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String field, String word) {
+            // A field that is missing from the response stays null.
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 }
